StringResult built from a native handle always carries four locations and four sides, however many values native returned. Code that walks the three arrays together can run off the end of one of them, or read a side for a value that does not exist. Make locations and sides hold exactly one entry per value, with null where native supplied nothing. Results with four values must stay the same.

fromNativeHandle allocates fixed buffers, with four ints for the sides, four location flags and 16 coordinates, and gets the values back as a separate array from nativeGetStringResult. Nothing ties the length of that array to four. createSides maps every int in its buffer and createRectangles takes its length from hasLocation, so both outputs always have four entries. StringResult then receives three arrays that are meant to be read by the same index, but whose lengths agree only when native happens to return four values.

Suppose native returns the single value "DOE" with ints 0, -1, -1, -1 and only the first location flag set. Today sides is First, null, null, null and locations also has four entries, so a loop over sides.indices that reads values fails at index 1. With the lengths taken from values, sides is just First and locations holds one rectangle. There is a quieter variant: a fresh IntArray contains zeros, and 0 decodes to First. If native fills only the slot it uses, say with 1, today's sides is Second, First, First, First, which claims three sides for values that do not exist. The new result is Second alone.

I pass values.size into both helpers and let it decide the output length. Sizing the buffers from the values is not possible, because they have to exist before the native call that returns the values. Changing the buffer sizes would also alter what native is handed, and it probably expects exactly these. Trimming the finished arrays would handle a short values array but not a long one, whereas building them at the right length covers both directions in one step.

For more than four values, the helpers must not read past their buffers. A missing side is treated as -1 and a missing flag as false, so both become null. With six values, sides[4] throws today, and afterwards it is null. The coordinates need no check of their own, since they are read only when the flag at that index is true, which limits the index to 3 and the last offset to 15. A side int within the values that matches no ScanningSide still throws as before, but one beyond the last value is no longer decoded and so no longer throws.

The visible difference is for code that reads locations or sides at a fixed index beyond the last value: it gets null or a meaningless side today and will get an out-of-bounds exception. Document numbers, names and many other fields are built through fromNativeHandle, so it is worth checking their consumers for that pattern. The function's signature does not change. Tests should pin down one, four and six values, checking that all three lengths match, that four values give the same sides and locations as now, and that leftover zeros in the side buffer never appear as First. The helpers are private and the values come from native, so such tests probably need a native fixture.

@@ -30,21 +30,26 @@
 
     public companion object {
 
-        private fun createSides(ints: IntArray): Array<ScanningSide?> {
-            // -1 marks a value with no known side. Any other int indexes ScanningSide.entries, so
-            // 0 is First and 1 is Second; anything else throws.
-            return ints.map { if (it != -1) ScanningSide.entries[it] else null }.toTypedArray()
+        private fun createSides(ints: IntArray, valueCount: Int): Array<ScanningSide?> {
+            // The output has one side per value; a value past the end of ints has no known side.
+            return Array(valueCount) { index ->
+                // -1 marks a value with no known side. Any other int indexes ScanningSide.entries,
+                // so 0 is First and 1 is Second; anything else throws.
+                val side = ints.getOrElse(index) { -1 }
+                if (side != -1) ScanningSide.entries[side] else null
+            }
         }
 
         // Each present location takes four consecutive values: x, y, width, height.
         private fun createRectangles(
             coordinates: FloatArray,
             hasLocation: BooleanArray,
+            valueCount: Int,
         ): Array<Rectangle?> {
-            // The output length follows hasLocation. For example, index 2 reads coordinates[8] to
-            // coordinates[11].
-            return Array(hasLocation.size) { index ->
-                if (hasLocation[index]) {
+            // The output has one location per value; a value past the end of hasLocation has none.
+            // For example, index 2 reads coordinates[8] to coordinates[11].
+            return Array(valueCount) { index ->
+                if (hasLocation.getOrElse(index) { false }) {
                     val offset = index * 4
                     Rectangle(
                         x = coordinates[offset + 0],
@@ -69,7 +74,8 @@
             }
 
             // These are out-buffers that native fills in place: four sides, four flags and 16
-            // floats, which is 4 rectangles of 4 values.
+            // floats, which is 4 rectangles of 4 values. Their size is fixed, whereas native decides
+            // how many values it returns.
             val ints = IntArray(4)
             val hasLocation = BooleanArray(4)
             val coordinates = FloatArray(16)
@@ -78,8 +84,10 @@
             // away.
             val values = nativeGetStringResult(handle, ints, coordinates, hasLocation) ?: return null
 
-            val sides = createSides(ints)
-            val locations = createRectangles(coordinates, hasLocation)
+            // The same index must address a value, its side and its location, so the number of
+            // values sets the length of all three arrays.
+            val sides = createSides(ints, values.size)
+            val locations = createRectangles(coordinates, hasLocation, values.size)
 
             return StringResult(values, locations, sides)
         }
